The test helper for answering a confirm dialog takes whichever dialog was shown last, even if it has already closed. A test that answers twice, or expects a dialog that never opened, can click a button on a stale dialog and run its answer a second time. It can also click a button the dialog does not offer, which does nothing useful. Either way the test can pass when it should fail. Answering should work only on a dialog that is actually on screen and offers that button, and should fail clearly otherwise. A list item click should also leave the screen settled before the test answers.

Today `rispondi` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `dialog.getButton(bottone)`, then idles the main looper. The only failure it has is the one its comment admits: if no dialog was ever opened, `getButton` runs on null and throws a NullPointerException. The larger problem is what happens when a dialog was opened earlier. Robolectric keeps the last shown dialog as the "latest" even after it has been dismissed. So a second `si()` in the same test goes to the dialog the first one already answered.

That matters here. Confirm dialogs in these screens guard actions like sends, which is why `siInvio` answers SI and then waits for a toast. Take a test that calls `si()` after one dialog was answered and no new one opened. The positive button of the closed dialog is clicked again and its listener probably runs a second time. The step after it then sees a repeated action, or nothing changes, and the test has checked nothing about a dialog that was supposed to appear.

The second weakness is the choice of button. `getButton` does not return null for a button the dialog was built without. The button exists in the layout but is hidden. Clicking it runs no answer and probably only closes the dialog. Take a dialog with only SI and NO and a call of `rispondi(DialogInterface.BUTTON_NEUTRAL)`, which is -3. Today that quietly dismisses the dialog, and the test moves on as if it had answered.

My fix is to make `rispondi` insist on a live dialog and a real button. If the latest dialog is null or `isShowing()` is false, it throws an AssertionError that names the button asked for and the dialog found. If the button is null or not `View.VISIBLE`, it throws an AssertionError saying the dialog on screen has no such button. Only then does it click and idle as before. With the stale-dialog case above, the second `si()` now fails with "expected a dialog on screen to answer with button -1, got …". With the neutral case it fails with "the dialog on screen has no button -3".

I use AssertionError because `segui` already reports a missing screen that way, so a failure reads the same whichever helper finds it. The button goes into a `View` variable, since only `performClick` and `getVisibility` are needed, so no new import is required. The one visible change for callers is that "no dialog" now throws an AssertionError instead of a NullPointerException. Any test that relied on that was already failing, so it still fails, just with a clearer message. `si` and `siInvio` go through `rispondi`, so they get the same checks. `siInvio` still counts toasts before answering.

I also considered checking whether the dialog closes after the click. I'm not doing that, because some answers may leave a dialog open or open a new one, and that check belongs in the tests themselves.

Insisting on `isShowing()` makes timing matter more, which brings me to `scegli`. The file header promises that every action that can post work to the main looper is followed by idling it. `tocca` and `rispondi` keep that promise. `scegli` calls `performItemClick` and returns without idling, even though an item click is the kind of action that opens a confirm dialog or starts a screen. If the screen's handler posts the dialog, a following `rispondi` could now find nothing showing. So `scegli` idles the looper after the click, like `tocca`, and its comment says why. I'll also update the header so it tells readers that `rispondi` answers only a dialog on screen that offers the button.

Tests should pin down several cases. Answering a dialog right after `scegli` or `tocca` opens it still works. Calling `si()` a second time after the dialog is answered now fails. Asking for a button the dialog lacks now fails rather than dismissing it.

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests: salva and tabella write and read TABELLA directly through
  * MioDbHelper; apri, lista, segui and modifica open screens as the app starts them; and tocca,
  * scegli, rispondi and siInvio act on them. Each action that can post work to the main looper is
- * followed by idling it, so the state the tests assert has settled. Sends run off the main thread
- * and are awaited by polling for a toast.
+ * followed by idling it, so the state the tests assert has settled. rispondi answers only a dialog
+ * that is on screen and offers the button asked for, so a closed dialog is never answered again.
+ * Sends run off the main thread and are awaited by polling for a toast.
  */
 package it.telnorex.mypmpay;
 
@@ -142,17 +143,32 @@
 
     static void scegli(ListaSchedeActivity lista, int n)
     {
-        // Unlike riga, n here is an adapter position.
+        // Unlike riga, n here is an adapter position. The click can open a dialog or start a
+        // screen, so the looper is idled as after tocca.
         shadowOf((ListView) lista.findViewById(R.id.listview)).performItemClick(n);
-    }
-
-    /** Answers the confirm dialog on screen. */
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the confirm dialog on screen with bottone, one of the DialogInterface.BUTTON_
+     * constants. It fails if no dialog is showing, because the one shown last may already be
+     * closed, or if the dialog has no such button, because clicking a hidden button answers nothing.
+     */
     static void rispondi(int bottone)
     {
-        // Uses the dialog shown last; if none opened, getButton is called on null and throws a
-        // NullPointerException.
+        // The dialog shown last stays the latest even after it is dismissed, so it must be showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(bottone).performClick();
+        if (dialog == null || !dialog.isShowing())
+        {
+            throw new AssertionError("expected a dialog on screen to answer with button " + bottone + ", got " + dialog);
+        }
+        // A button the dialog was built without is still there, only hidden.
+        View pulsante = dialog.getButton(bottone);
+        if (pulsante == null || pulsante.getVisibility() != View.VISIBLE)
+        {
+            throw new AssertionError("the dialog on screen has no button " + bottone);
+        }
+        pulsante.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
